When a 503 or 504 reply carries a Retry-After header, the retry logic ignores it. The call is re-run after the configured sleep, often before the server has said it is ready, which wastes a retry and adds load to a struggling server.

Retries should wait at least as long as the header asks, in either its seconds or its date form, and an interrupted wait must not cause an early retry. If the header asks for more than ten seconds and more than the configured sleep, skip the retry and return the usual error. Which paths are retried, how often, and behaviour without a usable header must stay the same.

retryWithBackoff takes everything it knows about timing from config?.pendingEvents. It reads the sleep for the current attempt from the first element of that pair, sleeps, and re-runs the call. The response is only used for its code and its path, so a Retry-After header on the reply has no influence on anything.

That matters because 503 is the status for which servers most commonly send this header. A server that asks for three seconds has told the client that an earlier request is likely to fail. Re-running the call earlier uses up one of the few configured retries and adds traffic when the server can least afford it.

A concrete case shows the gap. With sleep times [500, 1000], a listed path, requestCount 1 and "Retry-After: 3", the present lines pick 500, sleep 500 ms and call executeWithExtraParams, which is 2500 ms too early. If the second attempt gets the same header, it sleeps 1000 ms and is 2000 ms too early. With the new lines both attempts sleep 3000 ms, because the wait is the larger of the configured sleep and the server's delay.

I want the configuration to keep the decisions it already makes. The path set still says which calls may be repeated, and the list size still says how many times. Retry-After only affects how long to wait. Letting the header make any call eligible would be wrong, since a path is probably left out of the set because repeating it is unwelcome. The header also never shortens a configured sleep, so "Retry-After: 0" leaves the 500 ms sleep in place.

The sleep blocks the calling thread, so I cannot obey every value. "Retry-After: 120" would hold a network thread for two minutes while the user looks at a stalled screen. Capping the sleep at some maximum and retrying anyway is tempting, but it brings back the early request that I am trying to avoid. When the delay is too long, the better answer is not to retry at all and to return the original response, which adaptResponse then replaces with the generic code-10 response.

I set that limit at 10000 ms. It is a judgement call: long enough for a brief restart, short enough for someone who is waiting. There is one refinement. If the configured sleep is already longer than the limit, the configured sleep becomes the limit. A configuration that sleeps 20000 ms should not lose its retry because the server asks for 15000 ms, since the planned wait already satisfies the server.

For the "Retry-After: 120" case on attempt 1, the present lines sleep 500 ms and re-run the call. The new lines do not sleep. They record an exception saying that 120000 ms exceeds 10000 ms and return the original reply. I record it through CrashReporter because the existing "Giving up after" message goes there as well, and a skipped retry should be distinguishable from an exhausted one.

The header has two forms. The first is a plain number of seconds, and I accept it only when every character is a digit, so "-5" is not taken as a delay. A run of digits too large for a Long is still a clear request for a very long wait, so it becomes Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates instead of overflowing. Multiplying by 1000 by hand could wrap to a negative number and look like no wait.

The second form is an HTTP date, which OkHttp's Headers.getDate already parses, so I need no date format of my own. The difficulty is what to compare the date with. Device clocks can be wrong by minutes, so I subtract the reply's own Date header when there is one. A reply dated 12:00:00 that asks for 12:00:05 then gives 5000 ms whatever the phone thinks the time is. Without a Date header I fall back to receivedResponseAtMillis. A date in the past gives 0, and a value in neither form is treated as if the header were absent.

Interruption needs care. Today an InterruptedException is swallowed and the retry goes ahead, which is tolerable for a sleep that the client chose itself. If the server has asked for a delay, retrying early defeats the purpose. So I measure how long the thread actually slept. If that is shorter than the server's delay, the retry is skipped and the interrupt flag is set again. If the delay has already passed, or there was no usable header, the retry still happens and the exception is swallowed as it is today.

These rules would make the nested conditions in retryWithBackoff hard to follow, so I separate deciding from acting. planRetry takes the path, the attempt count and the server's delay, and returns one of three results: wait, give up with a reason, or do nothing. retryWithBackoff then carries out that result. The isExecuted check stays after the sleep, so a call already marked executed still gets its original response back.

I have to take care with the existing give-up condition. The present else-if fires whenever attempts equals maxRetries + 1, even if the path is not in the set or there is no configuration at all. With no configuration, maxRetries is 0 and attempt 1 records "Giving up after 0 retries". That may look odd, but it is existing reporting that this work has no reason to alter, so planRetry evaluates the same comparison in the same situations.

The limit applies to each wait and not to the whole call. With two configured retries, a server that answers "Retry-After: 10" twice can hold the thread for about twenty seconds, assuming that executeWithExtraParams raises requestCount, which it probably does. I accept that, because the list size bounds the number of waits. The ReCaptchaCallback interface that LoginRedirectListener and ServiceFragment use for their mfaCallback is not touched, so both keep compiling as they are.

Tests should pin down the decisions with a list of [500, 1000]: no header waits 500 ms, "3" waits 3000 ms, "0" waits 500 ms, "10" waits 10000 ms, and "11" is not retried. A date should be checked both with and without a Date header, and "-5" and arbitrary text should behave like no header. An unlisted path with a valid header must not be re-run. Finally, interrupting a server-requested wait should leave the call unrepeated with the interrupt flag set, while interrupting a purely configured sleep should still re-run the call.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit responses and failures for ApiResponse calls into responses the app can read.
  * adaptResponse sends 503 and 504 replies through retryWithBackoff, which may sleep and re-run the
- * call. It sends other replies that have an error body through handleErrorBody, which decodes the
+ * call. The sleep is at least as long as a Retry-After header on the reply asks for, and a header
+ * that asks for too long a wait prevents the retry.
+ * It sends other replies that have an error body through handleErrorBody, which decodes the
  * body and may post a logout event or run an MFA popup and re-run the call with a reCAPTCHA token.
  * Anything still unsuccessful, and every thrown failure seen by adaptError, becomes an
  * HTTP-success ApiResponse with code 10. The AmplitudeTracker config is looked up once, on first
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -74,8 +77,8 @@
             }
         }
 
-        // A reply that is still not 2xx here, such as a 504 that was not retried, is swapped for
-        // the generic code-10 response.
+        // A reply that is still not 2xx here, such as a 504 that was not retried or a 503 whose
+        // Retry-After is too long to wait for, is swapped for the generic code-10 response.
         if (!response.isSuccessful()) {
             return networkErrorResponse()
         }
@@ -101,8 +104,13 @@
     /**
      * pendingEvents gives a list of sleep times and a set of paths. A call is retried only when
      * its encodedPath is in that set and its requestCount does not exceed the list size. For
-     * example, with [500, 1000] attempt 1 sleeps 500 ms, attempt 2 sleeps 1000 ms, and attempt 3
-     * records "Giving up after 2 retries".
+     * example, with [500, 1000] and no Retry-After header, attempt 1 sleeps 500 ms, attempt 2
+     * sleeps 1000 ms, and attempt 3 records "Giving up after 2 retries".
+     *
+     * A Retry-After header can lengthen a sleep but never shortens it, and it does not make a call
+     * eligible for a retry by itself. With the same list, "Retry-After: 3" makes both attempts
+     * sleep 3000 ms. A header that asks for a longer wait than planRetry allows ends the retries at
+     * once, because re-running the call too early would probably just fail again.
      */
     private fun <T : Any?, E : Any?> retryWithBackoff(
             call: ApiResponseCall<T, E>,
@@ -111,30 +119,18 @@
         val code = response.code()
         val url = response.raw().request.url.encodedPath
         CrashReporter.recordException(Exception("$code response code for endpoint $url"))
-        val pair = config?.pendingEvents
-
-        val timeouts = pair?.first
-        val requestsSet = pair?.second
-        val maxRetries = if (timeouts != null) timeouts.size else 0
-        val attempts = call.requestCount
-        if (attempts <= maxRetries && requestsSet != null && requestsSet.contains(url)) {
-            // An attempt count of 0 gives index -1, which getOrNull turns into no sleep.
-            val timeout: Long = timeouts?.getOrNull(attempts - 1) ?: 0L
-            if (timeout > 0) {
-                try {
-                    // Blocks the calling thread. An interruption only cuts the wait short, and the
-                    // retry still happens.
-                    Thread.sleep(timeout)
-                } catch (e: InterruptedException) {
-                    /* keep going */
+
+        val plan = planRetry(url, call.requestCount, retryAfterMillis(response))
+        when (plan) {
+            is RetryPlan.Wait -> {
+                // A call already marked executed returns the original response instead of being
+                // re-run, and so does a wait that ended before the server's delay was over.
+                if (waitBeforeRetry(plan) && !call.isExecuted) {
+                    return call.executeWithExtraParams()
                 }
-
-            }
-            // A call already marked executed returns the original response instead of being
-            // re-run.
-            return if (call.isExecuted) response else call.executeWithExtraParams()
-        } else if (attempts == maxRetries + 1) {
-            CrashReporter.recordException(Exception("Giving up after $maxRetries retries for $url"))
+            }
+            is RetryPlan.GiveUp -> CrashReporter.recordException(Exception(plan.reason))
+            RetryPlan.None -> Unit
         }
         return response
     }
@@ -213,6 +209,39 @@
         get() = configLazy.value
 
     /**
+     * Decides what to do about a 503 or 504 reply without sleeping or re-running anything. The
+     * config alone chooses the paths and the number of retries. serverDelayMs, which is null when
+     * the reply has no usable Retry-After header, only affects the length of the wait.
+     */
+    private fun planRetry(path: String, attempts: Int, serverDelayMs: Long?): RetryPlan {
+        val pair = config?.pendingEvents
+        val timeouts = pair?.first
+        val requestsSet = pair?.second
+        val maxRetries = if (timeouts != null) timeouts.size else 0
+        if (attempts > maxRetries || requestsSet == null || !requestsSet.contains(path)) {
+            return if (attempts == maxRetries + 1) {
+                RetryPlan.GiveUp("Giving up after $maxRetries retries for $path")
+            } else {
+                RetryPlan.None
+            }
+        }
+
+        // An attempt count of 0 gives index -1, which getOrNull turns into no sleep.
+        val configuredDelayMs: Long = timeouts?.getOrNull(attempts - 1) ?: 0L
+        if (serverDelayMs == null) {
+            return RetryPlan.Wait(configuredDelayMs, 0L)
+        }
+
+        // A configured sleep above the limit is honoured anyway, so a server delay that fits
+        // inside it is no reason to give up.
+        val longestDelayMs = maxOf(configuredDelayMs, MAX_SERVER_DELAY_MS)
+        if (serverDelayMs > longestDelayMs) {
+            return RetryPlan.GiveUp("Not retrying $path: Retry-After of $serverDelayMs ms exceeds $longestDelayMs ms")
+        }
+        return RetryPlan.Wait(maxOf(configuredDelayMs, serverDelayMs), serverDelayMs)
+    }
+
+    /**
      * Wrapped in Response.success so that callers always check the ApiResponse code rather than
      * the HTTP status.
      */
@@ -226,6 +255,29 @@
 
     private fun createConfig(): AmplitudeTracker? {
         return DelegateRegistry.findModule(AmplitudeTracker::class.java)
+    }
+
+    /**
+     * Reads Retry-After as a delay in milliseconds. The header holds either a whole number of
+     * seconds or an HTTP date. A missing header, or a value in neither form, gives null.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value.all { it in '0'..'9' }) {
+            // Digits that do not fit in a Long still ask for a very long wait. toMillis saturates
+            // at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred as the starting point, so that a wrong device clock
+        // does not distort the delay.
+        val sentAtMs = headers.getDate(DATE_HEADER)?.time ?: response.raw().receivedResponseAtMillis
+        return (retryAt.time - sentAtMs).coerceAtLeast(0L)
     }
 
     private fun isExpectedError(path: String, code: Int): Boolean {
@@ -245,6 +297,29 @@
             LogErrorService.reportUrlError(url, Exception(t))
         }
         config?.reportError(url)
+    }
+
+    /**
+     * Blocks the calling thread for the planned delay and returns whether the call may be re-run.
+     * An interruption cuts the wait short. The retry still happens if the server's delay has
+     * passed by then, which is always so when the server did not ask for one.
+     */
+    private fun waitBeforeRetry(plan: RetryPlan.Wait): Boolean {
+        if (plan.delayMs <= 0) {
+            return true
+        }
+        val startedAt = System.nanoTime()
+        try {
+            Thread.sleep(plan.delayMs)
+        } catch (e: InterruptedException) {
+            val sleptMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (sleptMs < plan.serverDelayMs) {
+                // The retry is dropped, so the interruption is passed on to the caller.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
     }
 
     private suspend fun requestMfaToken(mfaUrl: String, source: Int?): String? {
@@ -282,6 +357,21 @@
         }
     }
 
+    /** The outcome of planRetry for one 503 or 504 reply. */
+    private sealed class RetryPlan {
+        /**
+         * Sleep for delayMs and then re-run the call. serverDelayMs is the part of the delay that
+         * the server insists on, or 0 when the reply has no usable Retry-After header.
+         */
+        class Wait(val delayMs: Long, val serverDelayMs: Long) : RetryPlan()
+
+        /** Keep the reply and record the reason. */
+        class GiveUp(val reason: String) : RetryPlan()
+
+        /** Keep the reply without recording anything further. */
+        object None : RetryPlan()
+    }
+
     /**
      * Receives the MFA popup result: onFailure makes requestMfaToken throw, and onTokenReceived
      * returns the token, which may be null.
@@ -296,6 +386,13 @@
      * written exactly that way.
      */
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // The longest Retry-After delay that may block a network thread, unless the configured
+        // sleep is longer still.
+        private const val MAX_SERVER_DELAY_MS = 10_000L
+
         // maps endpoint path to codes that are acceptable by that endpoint
         @Suppress("ConstPropertyName")
         private val expectedErrorsByPath = mapOf(
